A paged list can only begin its first load while the delegate is being attached. If that load fails or comes back empty, the host shows its error or empty view, but the delegate offers no way to try again with the loading view showing. A subclass that turns automatic loading off must reach into the paging manager and also misses the loading view. Hosts should be able to ask the delegate for the first page at any time, even before attaching, without duplicating a running load or reloading a filled list. Existing lists must behave as now.

The only place where the delegate starts a first load is the tail of `attach`. If `shouldAutoLoad()` returns true, it shows the load view on a host that is a `LoadViewHost` and then calls `pagingHelper.startFirstLoad()`. These two steps belong together, yet they exist only inside that branch, and the branch sits right after the manager is built. Nothing else can ask for the same pair of actions.

The gap shows after a bad outcome. `onFirstLoadFail` calls `showNetErrorView()` and `onFirstLoadEmpty` calls `showEmptyView()`, and then the delegate is finished with the matter. It does not record that the load failed, so a retry tap on the error view has nothing suitable to call. The host could go through the public `pagingHelper` field and call `startFirstLoad()` itself, but the error view would stay up during the retry unless the host also remembered to switch it.

The same gap affects a subclass that returns false from `shouldAutoLoad()`. The hook suggests that the load can be postponed, for instance until a tab is shown, but the delegate has no counterpart that starts it later. Timing is awkward too: a tab can learn that it is visible before its views are attached, when `pagingHelper` is still null.

So I want one public entry point, `loadFirstPage()`, that covers both the postponed start and the retry. To decide sensibly what a call means, the delegate needs to know where the first load stands. I keep that as a small private enum with six values: `IDLE`, `REQUESTED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It stays private because no caller needs to read it in order to ask for a page, and a public type would be harder to change later.

The rules follow from the states. In `LOADING` the call is ignored, so two quick taps on a retry button give one request. In `LOADED` it is also ignored, because reloading a list that already has content is what `resetPaging` is for. In `IDLE`, `EMPTY` and `FAILED` it starts a load. With no manager yet, it only records `REQUESTED`, and `attach` starts the load once the manager exists.

I considered a separate boolean for the early request instead of `REQUESTED`. That would allow combinations with no meaning, such as a pending request alongside a finished load, and something would have to clear it. As a state it disappears by itself when the load moves to `LOADING`. I also considered routing retries through `resetPaging`, but the diary list fragment already calls that from its swipe refresh, and giving it a loading view would change what a pull to refresh looks like.

The view switching moves into one private method, `switchTo`, which records the state and then shows the matching view. The three outcome callbacks each repeat the same `instanceof` check and cast today, and the load view already has a fourth copy in `attach`. With one method, the recorded state and the view on screen change together. The `instanceof` check stays, so a host without state views still gets paging and now also has its state tracked.

Take a host that is a `LoadViewHost`, with `shouldAutoLoad()` true, whose first request fails. At present the calls on the host are `showLoadView()` and then `showNetErrorView()`, and there the delegate stops. With the new lines those two calls come in the same order and the state ends as `FAILED`. A following `loadFirstPage()` gives a second `showLoadView()` and a second `startFirstLoad()`, and a successful answer then leads to `hideLoadView()`.

Now take `shouldAutoLoad()` false, with the page asked for before `attach`. The present lines give such a subclass nothing to call on the delegate, and `attach` skips the load because it looks only at the hook. With the new lines the early call leaves `REQUESTED`, `attach` sees it, and exactly one `startFirstLoad()` follows, preceded by `showLoadView()`. If the hook returns true and an early call was made as well, the condition is still met only once, so there is one load and not two.

Order matters when starting. The state has to become `LOADING` before `startFirstLoad()` runs, because a requester that answers from memory could report its outcome during that very call. Setting the state afterwards would overwrite `FAILED` or `EMPTY` with `LOADING` and block later retries. The existing order, load view first and request second, already fits this, so the visible sequence is kept. `attach` goes straight to the private start step and does not pass through the guard, so automatic loading depends on the hook just as it does now.

One consequence needs care: a load that never reports an outcome leaves the state at `LOADING`, and further calls are ignored. That also applies to a subclass that overrides one of the three callbacks without calling `super`; today it loses only the view switch. Any such override still has to be checked for. I prefer this to a timeout, since the delegate has no idea how long a request may take.

Two assumptions about the manager also need checking. I expect `startFirstLoad()` to be safe to call again after a failed or empty first page, as it probably just asks for the first page once more. I also expect that a refresh which reports through the same listener should move the state, and it does, because every outcome callback records its result no matter what started the load. Code that calls `startFirstLoad()` directly on `pagingHelper` keeps working, but the delegate learns of that load only from its outcome.

Tests can use a fake host that records its calls and a requester that is answered by hand. They should pin down that a failed load followed by `loadFirstPage()` shows the load view again and issues one more request, and that an empty result can be retried in the same way. Calls while loading and after success must issue nothing. An early call with automatic loading off must lead to one load on `attach`, and with it on, still only one. A host that is not a `LoadViewHost` should go through the same sequence without errors.

@@ -4,7 +4,8 @@
  * as the DataRequester. This object is also the FirstLoadListener, so first-load outcomes switch
  * the host's load, empty and error views when the host is a LoadViewHost. Results go back through
  * onPagingLoadSuccess, which forwards to the manager. Each forwarding method does nothing until
- * attach has built the manager.
+ * attach has built the manager. loadFirstPage is the exception: it starts or retries the first
+ * load, and a call made before attach is kept and carried out once attach has built the manager.
  */
 package com.lorvelia.housekeeper.base.paging;
 
@@ -37,6 +38,23 @@
     private Context context;
 
     public PagingManager<T, BaseViewHolder> pagingHelper;
+
+    /**
+     * Where the first load stands; decides whether loadFirstPage has anything to do.
+     */
+    private FirstLoadState firstLoadState = FirstLoadState.IDLE;
+
+    private enum FirstLoadState {
+        /** Nobody has asked for the first page yet. */
+        IDLE,
+        /** Asked for before attach built the manager; attach carries it out. */
+        REQUESTED,
+        /** Started, and no outcome has been reported yet. */
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     public BasePagingDelegate(Object host) {
         this.host = host;
@@ -73,11 +91,8 @@
             // Built after the adapter is set on the RecyclerView; creating the manager also
             // registers the load-more listener on that adapter when the config enables it.
             pagingHelper = new PagingManager<>(builder.build(), recyclerView, adapter);
-            if (shouldAutoLoad()) {
-                if (host instanceof LoadViewHost) {
-                    ((LoadViewHost) host).showLoadView();
-                }
-                pagingHelper.startFirstLoad();
+            if (shouldAutoLoad() || firstLoadState == FirstLoadState.REQUESTED) {
+                beginFirstLoad();
             }
         }
     }
@@ -96,8 +111,62 @@
     }
 
 
+    /**
+     * Whether attach starts the first load by itself. A subclass that returns false starts it
+     * with loadFirstPage, for example when its tab is first shown.
+     */
     protected boolean shouldAutoLoad() {
         return true;
+    }
+
+    /**
+     * Starts the first load, or retries it after it failed or came back empty. Before attach the
+     * call is remembered and attach carries it out. While a first load is running, or once one
+     * has succeeded, the call does nothing; reloading a filled list is the job of resetPaging.
+     */
+    public void loadFirstPage() {
+        if (firstLoadState == FirstLoadState.LOADING || firstLoadState == FirstLoadState.LOADED) {
+            return;
+        }
+        if (pagingHelper == null) {
+            firstLoadState = FirstLoadState.REQUESTED;
+            return;
+        }
+        beginFirstLoad();
+    }
+
+    private void beginFirstLoad() {
+        // Switched first, so that an outcome reported from within startFirstLoad is not
+        // overwritten with LOADING.
+        switchTo(FirstLoadState.LOADING);
+        pagingHelper.startFirstLoad();
+    }
+
+    /**
+     * Records the state and shows the matching view when the host is a LoadViewHost.
+     */
+    private void switchTo(FirstLoadState state) {
+        firstLoadState = state;
+        if (!(host instanceof LoadViewHost)) {
+            return;
+        }
+        LoadViewHost viewHost = (LoadViewHost) host;
+        switch (state) {
+            case LOADING:
+                viewHost.showLoadView();
+                break;
+            case LOADED:
+                viewHost.hideLoadView();
+                break;
+            case EMPTY:
+                viewHost.showEmptyView();
+                break;
+            case FAILED:
+                viewHost.showNetErrorView();
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -107,23 +176,17 @@
 
     @Override
     public void onFirstLoadSuccess() {
-        if (host instanceof LoadViewHost) {
-            ((LoadViewHost) host).hideLoadView();
-        }
+        switchTo(FirstLoadState.LOADED);
     }
 
     @Override
     public void onFirstLoadEmpty() {
-        if (host instanceof LoadViewHost) {
-            ((LoadViewHost) host).showEmptyView();
-        }
+        switchTo(FirstLoadState.EMPTY);
     }
 
     @Override
     public void onFirstLoadFail() {
-        if (host instanceof LoadViewHost) {
-            ((LoadViewHost) host).showNetErrorView();
-        }
+        switchTo(FirstLoadState.FAILED);
     }
 
     @Override
